The permission checks on UserPermissions are the kind of call that runs for every project a user touches, so they are a natural target for speeding up. The tests do not yet make that safe. Each one uses a handful of entries and asks every question only once. None checks that an answer follows an entry changed after an earlier query, that a project added later is picked up, or that a map with hundreds of projects answers each one from its own entry. The tests should pin these down so a faster lookup cannot quietly serve stale or wrong answers.

The tests build a UserPermissions, put UserProjectPermissions entries into get_ProjectPermissions() keyed by Boxer.Box of the project ID, and then query HasReadAccess, HasModifyAccess, HasAdminAccess, HasPublicAccessOnly and get_HasAdminRights. The first test maps levels 0 to 3 onto the expected triples and checks that project 99, which has no entry, gives false for all three. The second covers the public-only flag together with the user ID 1 and admin-group exceptions. The third walks project 0 from level 2 to 3 and shows that admin rights follow it.

These checks are probably called on every request that touches a project, so their lookup is the obvious place to tune. Likely candidates are a snapshot of the map, a memo per project, or a precomputed admin flag. Each of those can go stale, and the tests would not notice today. Apart from hasAdminRights, every query runs against a map that never changes after it is filled. Nothing checks that a second query gives the same answer as the first. Nothing checks that a lowered level takes a right away again. The largest map holds four entries, so a lookup that mixes up keys when there are many entries would also pass.

The test file cannot make the code faster. The nearest useful step for a performance change is to tighten the cases that any faster lookup has to keep passing. I keep all existing assertions and only add to them. I use only what the file already calls: entry, Add, get_Item with the same cast, set_EffectivePermission, set_PublicAccessOnly and set_AdminGroupMember.

In readModifyAdminByEffectivePermission I add checks after the existing loop and the project 99 checks. Project 10 was queried at level 0 and gave false, false, false. I raise it to 2 through get_Item, and it must now give true, true, false. Then I add an entry for project 99 at level 1, after the three false answers for it. HasReadAccess(99) must become true while modify stays false. Today the unchanged map gives no such signal. Under a stale cache, project 10 would keep answering false and the new assertion would fail.

In hasPublicAccessOnly, the user's project 2 entry has the flag set, and the test already asserts true. I clear the flag through get_Item and assert false, so the answer follows the entry's current flag. At the end of the method I make that same user an admin-group member after it has already answered true for project 99. The answer for 99 must then turn false, matching what the fresh admin object shows. Any version of the code that captures the admin-group state at an earlier query would break here.

In hasAdminRights, after project 0 is raised to 3 and the assertion is true, I lower it back to 2 and assert false again. The step works in both directions, so a computed-once flag cannot pass. I also add a user 8 that is queried before joining the admin group. It must answer false and then true after set_AdminGroupMember(true).

For scale I add a test that fills projects 1 through 500 with level id % 4 and the public-only flag set when id is even. It then queries every project twice. For id 7, level 3 and odd, the answers must be read, modify and admin all true, and public-only false. For id 10, level 2 and even, they must be read and modify true, admin false, and public-only true. Project 501 has no entry, so read is false and public-only is true, matching the rule already shown for project 99. Project 0 is never filled, so get_HasAdminRights stays false even with 125 entries at level 3. That matches the existing finding that level 3 on project 3 gives no admin rights. A helper is not needed; the loop uses entry directly, and the messages carry the ID so a failure points at one project.

For edge cases, I avoid behaviour the tests do not already show. I add no level outside 0 to 3 and no removal from the map. I also do not ask about user ID 1 and read access, since nothing here says what that returns. Every new expectation follows from a rule the present tests already assert. The new cases pin down staleness and scale, not new semantics.

The header comment lists what the file checks. I extend it by one sentence saying that answers must follow later changes to the map and entries and must hold across many entries. That way it describes the new cases and stays accurate.

@@ -3,7 +3,8 @@
  * by boxed project ID. Read, modify and admin access follow the entry's EffectivePermission.
  * HasPublicAccessOnly follows the entry's public-only flag, except for user ID 1 and admin group
  * members. HasAdminRights depends on the entry for project 0 or on those same two cases. entry
- * builds one map value.
+ * builds one map value. Every answer must follow the map and its entries as they are at the time
+ * of the call, including entries added or changed after earlier queries, and with many entries.
  */
 package FenveVio;
 
@@ -40,6 +41,38 @@
         assertFalse(up.HasReadAccess(99));
         assertFalse(up.HasModifyAccess(99));
         assertFalse(up.HasAdminAccess(99));
+
+        // Changing an entry after it was queried changes the answer on the next query.
+        ((UserProjectPermissions) up.get_ProjectPermissions().get_Item(Boxer.Box(10))).set_EffectivePermission(2);
+        assertArrayEquals(new boolean[] {true, true, false}, new boolean[] {up.HasReadAccess(10),
+                up.HasModifyAccess(10), up.HasAdminAccess(10)}, "project 10 raised to 2");
+        // An entry added after the project was queried is used from then on.
+        up.get_ProjectPermissions().Add(Boxer.Box(99), entry(99, 1, false));
+        assertTrue(up.HasReadAccess(99));
+        assertFalse(up.HasModifyAccess(99));
+    }
+
+    @Test
+    void manyProjectsAnsweredFromTheirOwnEntries() {
+        UserPermissions up = new UserPermissions(5);
+        int count = 500;
+        for (int id = 1; id <= count; id++) {
+            up.get_ProjectPermissions().Add(Boxer.Box(id), entry(id, id % 4, id % 2 == 0));
+        }
+        // Two rounds, so repeated queries must give the same answers as the first ones.
+        for (int round = 0; round < 2; round++) {
+            for (int id = 1; id <= count; id++) {
+                int pv = id % 4;
+                assertEquals(pv >= 1, up.HasReadAccess(id), "read " + id);
+                assertEquals(pv >= 2, up.HasModifyAccess(id), "modify " + id);
+                assertEquals(pv == 3, up.HasAdminAccess(id), "admin " + id);
+                assertEquals(id % 2 == 0, up.HasPublicAccessOnly(id), "public only " + id);
+            }
+        }
+        assertFalse(up.HasReadAccess(count + 1));
+        assertTrue(up.HasPublicAccessOnly(count + 1));
+        // Project 0 has no entry, so level 3 on many other projects still gives no admin rights.
+        assertFalse(up.get_HasAdminRights());
     }
 
     @Test
@@ -52,6 +85,9 @@
         assertTrue(user.HasPublicAccessOnly(99));
         assertFalse(user.HasPublicAccessOnly(1));
         assertTrue(user.HasPublicAccessOnly(2));
+        // Clearing the flag after the query is seen on the next query.
+        ((UserProjectPermissions) user.get_ProjectPermissions().get_Item(Boxer.Box(2))).set_PublicAccessOnly(false);
+        assertFalse(user.HasPublicAccessOnly(2));
 
         UserPermissions user1 = new UserPermissions(1);
         user1.get_ProjectPermissions().Add(Boxer.Box(2), entry(2, 1, true));
@@ -64,6 +100,10 @@
         admin.get_ProjectPermissions().Add(Boxer.Box(2), entry(2, 1, true));
         assertFalse(admin.HasPublicAccessOnly(2));
         assertFalse(admin.HasPublicAccessOnly(99));
+
+        // Joining the admin group after earlier queries changes the answer too.
+        user.set_AdminGroupMember(true);
+        assertFalse(user.HasPublicAccessOnly(99));
     }
 
     @Test
@@ -78,10 +118,18 @@
         assertFalse(user.get_HasAdminRights());
         ((UserProjectPermissions) user.get_ProjectPermissions().get_Item(Boxer.Box(0))).set_EffectivePermission(3);
         assertTrue(user.get_HasAdminRights());
+        // Lowering project 0 again takes the admin rights away.
+        ((UserProjectPermissions) user.get_ProjectPermissions().get_Item(Boxer.Box(0))).set_EffectivePermission(2);
+        assertFalse(user.get_HasAdminRights());
 
         assertTrue(new UserPermissions(1).get_HasAdminRights());
         UserPermissions admin = new UserPermissions(7);
         admin.set_AdminGroupMember(true);
         assertTrue(admin.get_HasAdminRights());
+
+        UserPermissions late = new UserPermissions(8);
+        assertFalse(late.get_HasAdminRights());
+        late.set_AdminGroupMember(true);
+        assertTrue(late.get_HasAdminRights());
     }
 }
